The config carries a maximum width and height, but the scaled sizes ignore them. With a large enough scale, the scaled width or height can exceed the configured maximum. Callers that need a size respecting both the scale and the limits must combine them themselves. We want scaled sizes that honour the maxima when one is set. The existing scaled values should stay as they are.

Today `getScaledHeight` and `getScaledWidth` multiply `minHeight` or `minWidth` by `scale`. If `scale` is under 0.01, they return the plain minimum instead. `maxWidth` and `maxHeight` sit in the same class but are only exposed raw, through their own getters. Nothing relates a scaled size to its maximum. The field comment notes that both maxima fall back to -1, unlike the positive defaults of the other sizes, so -1 acts as "not configured". One caller already checks both maxima against -1 before using them, which fits that reading. The gap is that the class has everything needed to produce a bounded scaled size but offers no way to ask for one.

I could cap inside `getScaledHeight` and `getScaledWidth` themselves. However, `getScaledHeight` already feeds minimum-distance settings for touch tracking in at least two places. Changing its result would silently alter how those gestures behave whenever a maximum comes through the JSON. So I leave both existing getters untouched and add bounded counterparts next to them. Both counterparts delegate to the existing scaled getters, so the 0.01 cutoff lives in one place only. A small private helper does the capping, which keeps the width and height variants from drifting apart.

The main edge case is what counts as "no limit". The fallback is -1, but a server could also send 0. A zero cap would collapse the element to nothing, which is never a useful maximum. I therefore treat any maximum of 0 or below as unbounded. The helper returns the maximum only when it is above 0 and the value exceeds it. I extend the comment on the maxima to state that rule, since it now has meaning beyond the JSON fallback. A second edge case is a maximum smaller than the unscaled minimum. When `scale` is 0, the scaled value is the minimum itself, and the cap still applies, so the maximum wins. I accept that: a configured maximum is the stronger constraint. Nothing else in the class needs to change. The JSON constructor, the defaults and `count` are unaffected.

Some examples show the behaviour. With `minHeight` 10, `scale` 2 and `maxHeight` 15, `getScaledHeight` returns 20 as before, and the bounded height returns 15. With the same values but `maxHeight` left at -1, both return 20. With `minWidth` 10, `scale` 0 and `maxWidth` 8, `getScaledWidth` returns 10 and the bounded width returns 8. With `scale` 0.5 and `maxWidth` 8, both return 5, because the cap is not reached.

A test should pin down four things. The no-argument constructor must give bounded values equal to the unbounded ones, because both maxima are -1. A positive maximum must cap a scaled value above it. A maximum of 0 must leave the value alone. A scale below the cutoff combined with a maximum under the minimum must return the maximum. The test should also assert that `getScaledHeight` and `getScaledWidth` keep returning the uncapped results.

@@ -34,7 +34,7 @@
     private float elevation = 30;
     /**
      * The JSON fallback for both maxima is -1, as it is here, unlike the positive defaults of the
-     * other sizes.
+     * other sizes. A maximum of 0 or below means no upper limit for the bounded scaled getters.
      */
     private float maxWidth = -1;
     private float maxHeight = -1;
@@ -126,6 +126,29 @@
         return scale < 0.01 ? minWidth : minWidth  * scale;
     }
 
+    /**
+     * Same as getScaledWidth, but never larger than maxWidth when maxWidth is above 0.
+     */
+    public float getBoundedScaledWidth() {
+        return bound(getScaledWidth(), maxWidth);
+    }
+
+    /**
+     * Same as getScaledHeight, but never larger than maxHeight when maxHeight is above 0.
+     */
+    public float getBoundedScaledHeight() {
+        // Example: with minHeight 10, scale 2 and maxHeight 15 the result is 15; with maxHeight -1
+        // it is 20, the same as getScaledHeight.
+        return bound(getScaledHeight(), maxHeight);
+    }
+
+    /**
+     * Caps value at max; a max of 0 or below leaves value as it is.
+     */
+    private float bound(float value, float max) {
+        return max > 0 && value > max ? max : value;
+    }
+
     public long getIntervalMillis() {
         return intervalMillis;
     }
